The picker screen test covers one scenario, and that scenario hides mistakes. The video saved beforehand is also one of the two tapped, so the final list looks right even if its tap is ignored, or if moving wipes the saved videos and writes only the picks. Nothing checks that tapping alone leaves the screen open and the database untouched.

Please cover these cases: two new picks joining an already saved video that is not tapped, and taps without pressing move. Each test should start with no saved videos, and every existing check must stay.

The present test saves a.mp4, opens the screen, taps positions 0 and 1, presses tvMove, and then expects result code 4 and the sorted names a.mp4 and b.mp4. That pins down one thing well: a video that is already in the database does not get a second row when it is picked again. It is weaker on everything else, because the one saved video and one of the two picks are the same file.

Take the tap on position 0. If the screen dropped it entirely, the table would still hold a.mp4 from the earlier save and b.mp4 from the other tap, so the list would be equal to the expected one. Only b.mp4 is ever proven to arrive through picking. The same overlap hides a second mistake: if pressing move emptied the table and wrote just the picks, the result would again be a.mp4 and b.mp4. The present assertion cannot tell adding from replacing.

One different starting state separates both. I save c.mp4 first and tap positions 0 and 1, so the picks are new and the saved video is not among them. The right answer is a.mp4, b.mp4, c.mp4. An ignored tap on position 0 leaves b.mp4 and c.mp4, and a table that is replaced leaves a.mp4 and b.mp4, so each mistake gives its own wrong list. This does not stand in for the present scenario, which still shows that a repeated pick adds no row and that an untapped video is not saved; in the new one all three names are expected, so saving too much would pass. The two belong together.

The other gap is the moment before tvMove is pressed. The present test looks at the activity and the table only after waiting for isFinishing, so a screen that saved or closed on the taps themselves could still pass. I want a case that taps positions 0 and 1, never presses move, and checks that isFinishing is false and the list of names is empty. That the activity collects taps and writes only on move is my inference from there being a separate move button, and it has to be confirmed when the test first runs. The check reads the state right after the taps, so it would miss a save that a tap starts in the background and that ends later. I accept that over adding an arbitrary delay.

Three scenarios need the same opening and tapping steps, two of them the same closing steps, and copying them would bury the few values that differ. So opening the picker becomes openPicker, which returns the activity once the grid is laid out; tap takes the positions; and moveAndExpectFour presses tvMove, waits, and makes the two assertions about finishing and result code 4. Keeping those assertions inside the shared step means that every scenario that moves videos also checks them, so the original scenario loses nothing. The table read becomes savedNames, with the same listAll, map and sorted chain as now.

I considered making the fake media store configurable so that each test could choose its own files. The wallpaper icons test registers the same Videos provider, though, and a setting held in it could leak from one class into the other. Three files are enough for these cases, since what matters is which of them is saved first and which are tapped, so I leave Videos alone.

With more than one test in the class, what the table holds at the start matters. Whether the runner hands every test a fresh database probably depends on how the application sets up its storage, and I do not want the empty list expectation to rest on that. Calling SugarRecord.deleteAll for Video in setUp makes the starting point explicit. It runs before the a.mp4 or c.mp4 row is written, so it cannot remove a row that a test has prepared.

Tapping stays as strict as it is now. The lookup by adapter position keeps its non-null assertion, so a grid item with no view holder fails the test at once instead of being skipped. The scenarios tap only positions 0 and 1, the two that the present test already relies on, so they ask nothing new of the layout at 1080 by 1920.

The opening comment of the file describes the single scenario, with one video saved and two tapped, and that is no longer the whole story. I reword it to cover the rule about picked videos, the keeping of earlier ones, and the fact that taps alone save nothing. The comments about positions and about the sorted names stay with the scenario they explain.

@@ -1,7 +1,8 @@
 /*
- * Tests the video picker screen against a fake media store holding three videos: one video is
- * already saved, two grid items are tapped and the move button pressed, and the screen should
- * finish with result code 4 while the database holds each picked video once.
+ * Tests the video picker screen against a fake media store holding three videos. When grid items
+ * are tapped and the move button pressed, the screen should finish with result code 4 while the
+ * database holds each picked video once and keeps the videos saved before. Taps alone should save
+ * nothing.
  */
 package com.solvenor.rollingapp.video
 
@@ -17,6 +18,7 @@
 import com.solvenor.rollingapp.waitFor
 import com.solvenor.rollingapp.models.Video
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,8 @@
     fun setUp() {
         // Registering under the MediaStore authority routes the screen's media queries to Videos.
         Robolectric.buildContentProvider(Videos::class.java).create(MediaStore.AUTHORITY)
+        // Every test starts with no saved videos, so the names it reads back are its own.
+        SugarRecord.deleteAll(Video::class.java)
     }
 
     @Test
@@ -58,6 +62,36 @@
         // a.mp4 is saved before the screen opens, so picking it again must not create a second
         // row.
         Video("a.mp4", "/sdcard/a.mp4", "/sdcard/a.mp4", 0).save()
+        val activity = openPicker()
+        // Taps positions 0 and 1, that is a.mp4 and b.mp4 in provider order.
+        tap(activity, 0, 1)
+        moveAndExpectFour(activity)
+        // The sorted names show a once and b once: a was not duplicated and c, never tapped, was
+        // not saved.
+        assertEquals(listOf("a.mp4", "b.mp4"), savedNames())
+    }
+
+    @Test
+    fun newPicksAreAddedToAVideoSavedBefore() {
+        // c.mp4 is saved but not tapped, so a and b can only come from the taps and c can only
+        // remain if moving keeps what was there.
+        Video("c.mp4", "/sdcard/c.mp4", "/sdcard/c.mp4", 0).save()
+        val activity = openPicker()
+        tap(activity, 0, 1)
+        moveAndExpectFour(activity)
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), savedNames())
+    }
+
+    @Test
+    fun tapsWithoutMoveSaveNothingAndKeepTheScreenOpen() {
+        val activity = openPicker()
+        tap(activity, 0, 1)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), savedNames())
+    }
+
+    /** Opens the picker and returns it once its grid items can be tapped. */
+    private fun openPicker(): ListVideoActivity {
         val activity = Robolectric.buildActivity(ListVideoActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerVideo)
         // The list is filled after setup returns, so the test waits until the adapter reports all
@@ -67,16 +101,24 @@
         // which the lookups below return null.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
 
-        // Taps positions 0 and 1, that is a.mp4 and b.mp4 in provider order.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return activity
+    }
+
+    /** Taps the grid items at [positions], counted in provider order. */
+    private fun tap(activity: ListVideoActivity, vararg positions: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerVideo)
+        positions.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    }
+
+    /** Presses the move button and checks that the screen finishes with result code 4. */
+    private fun moveAndExpectFour(activity: ListVideoActivity) {
         activity.findViewById<android.view.View>(R.id.tvMove).performClick()
         waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(4, shadowOf(activity).resultCode)
-        // The sorted names show a once and b once: a was not duplicated and c, never tapped, was
-        // not saved.
-        assertEquals(listOf("a.mp4", "b.mp4"), SugarRecord.listAll(Video::class.java).map { it.name }.sorted())
     }
+
+    /** The names of all saved videos, sorted, with one entry per row. */
+    private fun savedNames() = SugarRecord.listAll(Video::class.java).map { it.name }.sorted()
 }
